Every refresh of the threshold list hides the empty view and may show it again, and it clears the adapter even when it is already empty. Each refresh after a save therefore costs extra layout and rebind work for nothing. A refresh should only touch views whose state actually changes.

Each list response reaches `onSuccess`. Today it calls `vsEmpty.setVisibility(View.GONE)` unconditionally. When the result is empty it then calls `mAdapter.setList(new ArrayList<>())` and `vsEmpty.setVisibility(View.VISIBLE)`. So an empty result flips the empty view to GONE and back to VISIBLE in the same pass, which requests layout twice. It also replaces an already empty adapter with a fresh empty list, which allocates and forces a full dataset notification. A non-empty result still hides a view that is almost always hidden already. This path runs on opening and again after every successful save, because `onActivityResult` calls `autoRefresh`.

The obvious shortcut is to compare against `vsEmpty.getVisibility()`, but I don't want to rely on it. The `vs` prefix suggests a ViewStub, and after inflation a stub forwards `setVisibility` to the inflated view while its own reported visibility stays stale. Instead I track the last value I applied in an int field that starts at -1. The first call therefore always reaches the view, which keeps the current behaviour of forcing a known state on the first load. A small private helper changes the view only when the requested value differs from that field. For the adapter, the empty branch calls `setList` only when `mAdapter.getData()` is not empty. The non-empty branch still always calls `setList(mList)`, because the data may have changed. The view is hidden before the list is set, which keeps the original order. The comment explaining "hidden first" no longer matches, so I replace it with comments on the helper and the guard.

Example: the list comes back empty twice in a row. Today each refresh makes three view or adapter calls: GONE, setList(empty), VISIBLE. With the change, the first refresh sets VISIBLE once (the tracked value is -1) and clears the adapter only if it held rows. The second refresh does nothing beyond stopping the indicator. Example: two non-empty refreshes. Today each calls GONE and then setList. Now only the first applies GONE, and both call setList.

The cached value goes stale if something else changes `vsEmpty`'s visibility. The base list activity probably doesn't, but that still has to be checked. A test should pin down that empty → non-empty → empty results still end with the empty view shown and the rows matching each response.

@@ -33,6 +33,8 @@
     private SetPresenter mPresenter = null;
     private Bundle mBundle;
     private List<ThresholdBean> mList;
+    /** Last visibility applied to vsEmpty; -1 until the first response forces a known state. */
+    private int mEmptyVisibility = -1;
     @BindView(R.id.bt_define)
     CommonButton bt_define;
     /**
@@ -106,14 +108,26 @@
         // code the same way.
         finishLoadRefresh(smartRefresh);
         mList = (List<ThresholdBean>) obj;
-        // Hidden first so that a non-empty result clears an empty view left over from an earlier
-        // load.
-        vsEmpty.setVisibility(View.GONE);
         if (mList == null || mList.isEmpty()){
-            mAdapter.setList(new ArrayList<>());
-            vsEmpty.setVisibility(View.VISIBLE);
+            // Clearing an adapter that is already empty would only force a needless full rebind.
+            if (!mAdapter.getData().isEmpty()){
+                mAdapter.setList(new ArrayList<>());
+            }
+            setEmptyVisibility(View.VISIBLE);
         }else {
+            setEmptyVisibility(View.GONE);
             mAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Changes the empty view only when its state really differs, so a refresh does not toggle it
+     * and request extra layout passes.
+     */
+    private void setEmptyVisibility(int visibility) {
+        if (mEmptyVisibility != visibility){
+            mEmptyVisibility = visibility;
+            vsEmpty.setVisibility(visibility);
         }
     }
 
